The update path on the settings screen stops halfway. After the user confirms the update dialog, the APK download is queued and nothing else happens. The screen never learns whether the download finished or failed, and it never offers to install the file. Tapping confirm again while a download is running deletes the partly written file and queues a second copy to the same path.

The screen should follow its own download to the end. When it succeeds, the system installer should open. When it fails, the user should see a message. A repeated confirm during a running download should leave that download alone.

Right now `downloadApk` works in a fixed order. It calls `deleteLocal` on `APK_PATH_ABSOULT + "edbc.apk"`, builds a `DownloadManager.Request` aimed at `APK_PATH` and `"edbc.apk"`, and calls `downloadManager.enqueue(request)`. It then returns. The id that `enqueue` hands back is discarded, so nothing in the activity can ask about or recognise that download afterwards. The download manager writes the file and shows its own notification, but the app never connects the finished file to an install. For an update flow, the install is the whole point.

A second problem follows from the same lost id. Every call starts with `deleteLocal` on the one fixed path the download is written to. Say the user confirms, the dialog closes, and the dialog is shown again through `showTwo` and confirmed again before the first transfer ends. The file the first download is still filling gets deleted, and a second request for the same destination is queued. Nothing in the current lines prevents this, because without the id there is no way to tell a download is already in flight.

I will keep the id in a field, `downloadId`, with -1 meaning nothing is outstanding. `enqueue` never returns -1 for a real request, so -1 is a safe sentinel. I will also use -1 as the default when reading the `DownloadManager.EXTRA_DOWNLOAD_ID` broadcast extra, so the same value covers an intent that has no id.

For completion I will register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` right after the request is queued. Polling the download manager on a timer is the other option, but it needs a handler and repeated cursor queries for no benefit. The system already announces completion, and it announces failures and cancellations through the same action. The receiver is registered at most once, and only while a download of ours is outstanding. That keeps the activity out of every download broadcast on the device the rest of the time.

The broadcast fires for every app's downloads, so the receiver compares the extra id with `downloadId` and ignores anything else. Suppose this screen queued id 42 and another app's download 17 finishes. The broadcast carries 17, the comparison fails, and nothing happens. When 42 finishes, the handler reads the real status from the download manager instead of assuming success. `ACTION_DOWNLOAD_COMPLETE` also arrives when a download fails or is removed, so the status query is what separates those cases.

Status reads go through one helper that opens a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` from the first row and closes the cursor in a `finally`. If the download no longer exists, for example because the user cancelled it from the notification, the cursor has no row and the helper returns -1. That counts as not successful and is reported as a failure, which is the honest message when no file is left.

On `STATUS_SUCCESSFUL` I open the installer with an `Intent.ACTION_VIEW` carrying `application/vnd.android.package-archive`. For the data I use `downloadManager.getUriForDownloadedFile(id)` rather than building a `file://` URI from `APK_PATH_ABSOULT`. Newer platform versions refuse to hand plain file URIs to other apps. The download manager's own content URI works across versions once `FLAG_GRANT_READ_URI_PERMISSION` is set, and it needs no `FileProvider` entry that this screen cannot add on its own.

I also set `FLAG_ACTIVITY_NEW_TASK`, so the launch still works if the activity is already finishing when the broadcast lands. If the URI comes back null, or no activity can handle the intent, the user gets the same failure toast. The `ActivityNotFoundException` is printed in the way the file already prints its other caught exceptions.

Whether the app declares the permission that newer platform versions require before they allow installs from it still has to be checked in the manifest. Without it, the installer will probably show its own refusal screen, but that is outside this class.

In either outcome the handler resets `downloadId` to -1 and unregisters the receiver before showing anything. The next confirm therefore starts clean.

The duplicate-tap guard goes at the top of `downloadApk`, before `deleteLocal`. If `downloadId` is set and its status is pending, running or paused, the method shows a short toast that the update is still downloading and returns. It does not delete the file and does not enqueue again.

Take the same example. The first confirm sets `downloadId` to 42. A second confirm while 42 is running returns early today's destructive steps never run. Today, that second tap would delete the half-written `edbc.apk` and queue a second request. If 42 has already failed, the status is not one of those three, so the second confirm proceeds as before: it deletes any leftover file and queues a fresh download. To make the check possible, the `DownloadManager` lookup moves above the `deleteLocal` call. The request building between them stays as it is.

Teardown also has to change. `Destroys` currently only drops `builder`. A receiver left registered after the activity goes away leaks the activity and triggers the system's leaked-receiver warning. So `Destroys` will also unregister the receiver if one is present. I am assuming the base activity calls `Destroys` from its own destroy path, which its name and the existing builder cleanup suggest. The download itself is not cancelled. It keeps running under the system, with its notification, but this screen no longer opens the installer for it once it is gone. That is an acceptable limit for a screen-scoped receiver.

Some comments have to follow the code. The class header describes the update path as ending at the queued download. The `downloadApk` Javadoc says it returns as soon as the request is queued. That part remains true, but it no longer tells the whole story, so both comments will mention the completion handling and the early return. The `Destroys` comment will mention the receiver.

Several things stay deliberately unchanged. The version row still calls `getVersion` and shows its fixed toast. `showTwo` keeps its dialog texts. The destination `APK_PATH` with `"edbc.apk"`, the network and roaming settings, and the notification visibility are untouched. The logout, profile, feedback and password rows are not involved at all. The only caller outside the class opens the screen with `intentStartActivity(ShezhiActivity.class,null,null)`, and that is unaffected, because every new member is private.

A test on a device or emulator should pin down four things. Confirming, then confirming again mid-download, must leave exactly one entry in the download manager, and the file must not vanish. A completion broadcast carrying some other id must leave `downloadId` and the receiver untouched. A successful download must start an `ACTION_VIEW` intent whose type is the package-archive MIME and whose data is a content URI. Removing the download from the notification must produce the failure toast and leave the screen ready for a fresh confirm.

@@ -6,16 +6,21 @@
  * stored login and user data, re-initialises OkGo with an empty Authorization header, clears the
  * flag and closes the screen. showTwo, downloadApk and deleteLocal make up an update path: a
  * dialog whose confirm button removes any old APK and queues a new download with the system
- * DownloadManager.
+ * DownloadManager. The screen then waits for that download to complete and opens the system
+ * installer on success, or shows a failure notice otherwise.
  */
 package cn.com.jalvevex.personal;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +63,12 @@
      * reference to this activity.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Id of the APK download this screen queued, or -1 when none is outstanding. The receiver
+     * listens for DownloadManager's completion broadcast only while that download is outstanding.
+     */
+    private long downloadId = -1;
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public int getLayoutID() {
@@ -231,13 +242,21 @@
 
     /**
      * Queues the APK download with the system DownloadManager, which carries it out in the
-     * background. This method returns as soon as the request is queued.
+     * background. This method returns as soon as the request is queued; completion is handled by
+     * the receiver registered here. If this screen's previous download is still pending, running
+     * or paused, nothing is deleted or queued and a notice is shown instead.
      */
     private void downloadApk(String url) throws PackageManager.NameNotFoundException {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The running download writes to the same file deleteLocal would remove, so a second tap
+        // only reports that it is still going.
+        if (isDownloading(downloadManager, downloadId)) {
+            Toast.makeText(ShezhiActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 删除现有文件
         deleteLocal(new File(APK_PATH_ABSOULT + "edbc.apk"));
         Uri uri = Uri.parse(url);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //允许在wifi和gprs下进行下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -255,7 +274,102 @@
         // The file is saved as hnlx/gt/apk/edbc.apk under the public external root. This is the
         // same file deleteLocal removes at the start, so every download reuses one path.
         request.setDestinationInExternalPublicDir(APK_PATH, "edbc.apk");
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * True when the given download is still pending, running or paused. -1 or an id the
+     * DownloadManager no longer knows counts as not downloading.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, long id) {
+        if (id == -1) {
+            return false;
+        }
+        int status = queryStatus(downloadManager, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads the DownloadManager status of one download, or -1 if it has no row any more, for
+     * example after the user removed it from the notification.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every download on the device; only ours is handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                onDownloadFinished(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Called once our download leaves the queue. The completion broadcast also arrives for failed
+     * or removed downloads, so the real status decides between installing and a failure notice.
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(downloadManager, id);
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(downloadManager.getUriForDownloadedFile(id));
+        } else {
+            Toast.makeText(ShezhiActivity.this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system installer on the downloaded APK. The DownloadManager's content URI is used
+     * instead of a file path, with read permission granted to the installer.
+     */
+    private void installApk(Uri apkUri) {
+        if (apkUri == null) {
+            Toast.makeText(ShezhiActivity.this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ShezhiActivity.this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Deletes a file, or deletes a directory after recursively deleting its contents. It returns
@@ -282,7 +396,10 @@
     }
     @Override
     public void Destroys() {
-        // Drops the builder when the base activity tears down.
+        // Drops the builder and stops listening for download completion when the base activity
+        // tears down. A running download continues under the system but is no longer installed
+        // from this screen.
         builder = null;
+        unregisterDownloadReceiver();
     }
 }
